The start-up tests say little about what the passing of time alone does. The privacy dialog is only checked in the moment it appears, so a splash screen that moved on after a few seconds without an answer would go unnoticed. The guide has no check that it waits for the user. For the splash ad, nothing pins that an untouched countdown ends in the main screen, or that skipping it opens main only once. Please cover these cases, including a splash that is closed with the privacy question unanswered. All existing checks must stay.

The screens in this start-up chain differ in what time is allowed to do to them. The splash screen has to hold while its privacy question is open, the guide has to hold until the user acts, and the splash ad is supposed to leave by itself. These are three different contracts, and the present checks mostly look at what follows a click or a back press.

The privacy test shows the gap best. It takes the latest dialog, asserts that it is showing and not cancelable, and goes straight on to click `mReading`. The looper's clock does not move between those steps. The lines therefore prove that the dialog appears and cannot be dismissed, but not that it holds the splash screen back.

Suppose `SplashActivity` queued its delayed navigation in `onCreate` without waiting for the answer. Under the present lines `dialog.isShowing` is true at second 0, `isCancelable` is false, and the click on `mReading` makes `WebActivity` the first started intent, so that part of the test passes. If the test calls `afterSplashDelay()` first, three seconds pass, the queued navigation fires, and `nextStartedActivity` returns an intent where null is expected. The mistake then fails at the spot where it matters.

The wait belongs before the click on `mReading`. At that point no intent is expected, so a plain null check is enough and the order of the later reads stays as it is. Reading `nextStartedActivity` also removes the intent it returns, but when there is none, nothing is consumed, and the `WebActivity` intent is still the next one the test reads. I also assert again that the dialog is showing, because a dialog that closed itself would be just as wrong as a navigation.

"This screen has not moved" comes up in several places, so I want one helper for it, `assertStaysOpen`. It checks that no activity was started and that the screen is not finishing. Both halves are needed: a screen that calls `finish()` without starting anything would pass a null check on the intent, yet the user would be thrown out of the app. The helper takes an `Activity`, which needs one import. Its comment has to say that an expected intent must be read beforehand, since a leftover intent would otherwise make it fail.

There is a second way to leave the question unanswered, which is to have the screen closed while the dialog is still open, for example when the system tears the activity down. I want a separate case that waits, destroys the activity, waits again and then starts the splash screen anew. The second start must show a different dialog instance that is showing, and accepting it must lead to `GuideActivity`. Silence must never be stored as consent, and comparing instances proves that the question really is asked again.

In that case the check after `destroy()` is only a null check on the started intent, not the full helper. Whether a destroyed activity reports itself as finishing depends on how the test drove it, and that is not the point here. What matters is that a dead screen launches nothing.

For the guide I go through every page, using the adapter's count as the limit so that the loop does not repeat a fixed number. Each page is selected without animation and left for three seconds. Then the pager must still be on the same page and the guide must still be open. Checking `currentItem` catches an automatic page turn, and the helper catches automatic navigation. Checking the last page matters most, because that is where a timer leading on to main would most plausibly be added.

The ad is the opposite case. The back test near it only shows that a screen which was left and destroyed opens nothing. An implementation whose countdown simply stopped at its last step would satisfy that test perfectly, and the user would be stuck on the ad until they tapped something. A new case therefore leaves the ad alone and expects `MainActivity` with no `rule` extra, because nobody tapped the ad's image.

In that case I first wait for the label 跳过2 and assert that the ad is still open. If the ad jumped to main while its label still read 跳过2, that assertion would fail; if it reaches the end normally, the next wait picks up the intent. For that second wait I use `peekNextStartedActivity()`, because the `nextStartedActivity` getter would remove the intent inside the polling condition and leave nothing to assert on. Polling also avoids fixing the exact moment at which the countdown ends, which the test has no reason to prescribe.

Skipping needs its own case, because two paths then lead to main: the tap and the end of the countdown. If the tap did not stop the timer, main could be opened a second time. The test clicks `mCountDownTv`, reads the one expected `MainActivity` intent, and then takes the activity through `pause().stop().destroy()`, as the back test does. On a device a finished screen is destroyed too, and the app probably releases its timer at one of these points, so leaving the activity alive would test a situation that users do not meet for long.

The skip case needs the same wait as the back test, which polls `waitUntil` until more than 3500 milliseconds of wall-clock time have passed. I prefer to give that wait a name, `afterAdCountdown`, over copying it. The back test keeps its 3500 and its final null check, so it proves exactly what it proves today. I considered reusing `afterSplashDelay()` for the ad, but it idles the looper for a fixed three seconds, while the existing ad test deliberately waits in real time and past the three steps. Mixing the two clocks there would be a needless risk.

These cases have a cost. The skip test adds roughly three and a half seconds of real waiting, and the untouched ad takes as long as its countdown does. The splash and guide waits only move the looper's clock, so they are cheap. I accept the real seconds because the countdown is the very thing under test.

What I still have to check is that `waitUntil` allows enough time for the untouched countdown to end. The back test already polls for more than 3500 milliseconds with it, so it probably does. The header comment also needs a sentence on leaving screens untouched, because it explains how the tests handle time and a reader should learn there that some of them wait on purpose without acting.

@@ -6,10 +6,13 @@
  * hand. Timed steps move forward in one of two ways: idling the main looper for a fixed duration,
  * or polling with waitUntil. Requests are checked afterwards through the stub server's recorded
  * calls. Tests that start the splash screen again rely on choices made earlier in the same test
- * still being in effect.
+ * still being in effect. Some tests leave a screen untouched on purpose: the splash screen with its
+ * privacy dialog open and the guide must stay where they are, while the splash ad must move on to
+ * main by itself.
  */
 package com.talleto.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -53,6 +56,23 @@
      */
     private fun afterSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Waits 3500 wall-clock milliseconds, which runs past the splash ad's three-step countdown.
+     */
+    private fun afterAdCountdown() {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start > 3500 }
+    }
+
+    /**
+     * Asserts that the screen has started no other activity and is not finishing. Any intent the
+     * test expects has to be read from the shadow before this is called.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     // J01
     @Test
     fun startRegistersVisitorAndGoesThroughSplashAndGuideToMainWithItsTokenSent() {
@@ -129,6 +149,10 @@
         assertTrue(dialog.isShowing)
         // Not cancelable, so back or a tap outside cannot dismiss it; the user has to choose.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Time alone is no answer: while the dialog is open, the splash must not move on.
+        afterSplashDelay()
+        assertStaysOpen(first)
+        assertTrue(dialog.isShowing)
         dialog.click(R.id.mReading)
         val web = shadowOf(first).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -166,6 +190,43 @@
         // With privacy accepted and the guide already reached, the splash skips the guide and
         // opens SplashAdActivity.
         assertEquals(SplashAdActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+    }
+
+    // J02
+    @Test
+    fun splashClosedWithoutAnAnswerAsksAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val unanswered = ShadowDialog.getLatestDialog()
+        afterSplashDelay()
+        assertStaysOpen(first.get())
+        // The screen goes away with the question still open, and nothing may start afterwards.
+        first.pause().stop().destroy()
+        afterSplashDelay()
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+
+        // No answer is not consent: the next start shows a new dialog.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, asked)
+        assertTrue(asked.isShowing)
+        asked.click(R.id.mSureBtn)
+        afterSplashDelay()
+        assertEquals(GuideActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    // J03
+    @Test
+    fun guideLeftAloneStaysOnItsPage() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.mViewPager)
+        // Every page, the last one included, waits for the user: no automatic page turn and no
+        // automatic step to main.
+        for (page in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(page, false)
+            afterSplashDelay()
+            assertEquals(page, pager.currentItem)
+            assertStaysOpen(guide)
+        }
     }
 
     // J03
@@ -230,10 +291,41 @@
         val ad = Robolectric.buildActivity(SplashAdActivity::class.java).setup()
         ad.get().onBackPressed()
         ad.pause().stop().destroy()
-        // The wait uses wall-clock milliseconds. 3500 runs past the three-step countdown, so any
-        // navigation the destroyed screen had queued has had time to fire.
-        val left = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - left > 3500 }
+        // Any navigation the destroyed screen had queued has had time to fire after this wait.
+        afterAdCountdown()
+        assertNull(shadowOf(ad.get()).nextStartedActivity)
+    }
+
+    // J04
+    @Test
+    fun adLeftAloneOpensMainWhenTheCountdownEnds() {
+        waitUntil { app.screenAd.fileReady }
+        val ad = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+        val countDown = ad.findViewById<TextView>(R.id.mCountDownTv)
+        waitUntil { countDown.text.toString() == "跳过2" }
+        // The countdown is still running, so the ad must not have moved on yet.
+        assertStaysOpen(ad)
+        // Peeking keeps the intent in the shadow, so it can still be read below.
+        waitUntil { shadowOf(ad).peekNextStartedActivity() != null }
+        val toMain = shadowOf(ad).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // Nobody tapped the ad image, so main gets no rule to follow.
+        assertNull(toMain.getSerializableExtra("rule"))
+        assertTrue(ad.isFinishing)
+    }
+
+    // J04
+    @Test
+    fun skippingTheAdOpensMainOnlyOnce() {
+        waitUntil { app.screenAd.fileReady }
+        val ad = Robolectric.buildActivity(SplashAdActivity::class.java).setup()
+        ad.get().findViewById<View>(R.id.mCountDownTv).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(ad.get()).nextStartedActivity.component!!.className)
+        // The skipped screen is destroyed as on a device. The rest of its countdown must not open
+        // main a second time.
+        ad.pause().stop().destroy()
+        afterAdCountdown()
         assertNull(shadowOf(ad.get()).nextStartedActivity)
     }
 
